The error help screen always shows the same generic title, and its FAQ button always opens the single FAQ link stored in string resources. The screen that launches it cannot point the user at a more relevant help page or name the problem in the title. The launching intent should be able to carry an optional title and an optional help link, both under public extra keys. When either is missing or blank, today's defaults must apply. If no app can open the supplied link, the default FAQ page should open instead. If even that fails, the user should see a short message, as the settings button already does, rather than the app crashing.

Right now the action bar title comes from `getResources().getString(R.string.error)` and the FAQ click listener builds an `ACTION_VIEW` intent from `R.string.faq_url` and passes it straight to `startActivity`. Nothing the caller puts on the launching intent is read. The main screen opens this activity with a plain intent naming the class, so every error lands on the same generic page whatever went wrong. That is the gap. The screen is meant to help with an error, yet it has no way to learn which error it is helping with.

The natural channel is the launching intent, because `getIntent()` is already what the main screen builds. I am adding two public string constants for the extra keys, one for the title and one for the help link. I am prefixing them with the app's package name, following the usual Android convention for extra keys, so they do not collide with anything else. They have to be public because callers must refer to them by name. They are additions, so the main screen's current launch code compiles and behaves exactly as before.

The title goes through a small `resolveTitle` method. It reads the extra and falls back to `R.string.error` when the value is null or only whitespace. The action bar then takes whatever that returns. I treat a blank string as missing on purpose: an empty title bar is worse than the generic one, and a caller that sends an empty string almost certainly means "nothing specific".

For the link, `resolveFaqUrl` returns the trimmed extra, or null when it is missing or blank. I call it once in `onCreate`, right after `setContentView`, and keep the result in a public `faqUrl` field. That field matches the existing public view fields the screen tests already reach into, so a test can check what the screen picked up. The intent survives recreation, so reading it in `onCreate` also gives the right value after a rotation.

The click listener now just calls `openFaq`. That method tries the caller's link first, if there is one. If starting it throws, for example `ActivityNotFoundException` when no installed app handles that scheme, it falls back to the default FAQ link from resources. I considered validating the link up front with a URI parse check, but `Uri.parse` accepts nearly anything, and the real failure is "no app can open this". Only actually starting the activity tests for that. Trying and catching is also the pattern the settings button in this file already uses.

The default link now sits inside a try block too. If it fails, the exception text is shown in a short toast, mirroring the settings button's catch block. That is a visible behaviour change. Today a device with no browser hits an uncaught exception on the FAQ tap and the app goes down. Afterwards the user sees a toast and stays on the screen. I think that is clearly what the screen should do, and it keeps the two buttons consistent. The task calls it out so nobody is surprised.

Some parts stay untouched. That covers the banner sizing, the interstitial-before-finish flow in `onBackPressed`, the up-button routing and the settings button with its API-level visibility. The settings branch logic still has three identical arms, but tidying that would be a separate concern, so I am leaving it alone here.

Two cases show the difference. With no extras, the current lines set the title to the `error` string and open the `faq_url` link. The new lines do exactly the same: `resolveTitle` returns the `error` string and `faqUrl` is null, so `openFaq` skips straight to the default link. With a title extra of "Theme not applied" and a help link whose scheme nothing on the device handles, the current lines ignore both. The title reads as the generic error string, and the tap opens the default link only because the extras are never consulted. The new lines show "Theme not applied" in the action bar. The tap first tries the caller's link, catches the failure silently, then opens the default FAQ page.

Edge cases are mostly about the extras. If the link extra is padded with spaces, I trim it before use, and a value of only spaces counts as absent. I only check the title extra for blankness and do not trim it for display, because a caller's deliberate wording should pass through untouched. If a caller supplies a link that opens fine, no fallback happens and the default page is never started. In that case exactly one activity launch results from one tap. The silent catch on the first attempt is deliberate. The user still gets a page, so a toast about the caller's broken link would only confuse them.

The file's opening comment currently says the FAQ button opens a URL from string resources, and that any failure to start the settings screen is reported in a toast. Both statements become incomplete, so I am rewriting that passage. It now describes the optional intent-supplied page and title, the fallback to the resource link, and the toast on a failed default launch. The sentence about the banner and the back or up flow stays as it is.

For tests, the existing screen test clicks the FAQ button on a screen launched without extras, checks the settings button's visibility and presses back. All of that keeps working, since the no-extra path opens the same intent as before. New cases should pin down four things. The action bar title equals the extra when one is given and the `error` string when it is blank. `faqUrl` is null for a missing or whitespace-only extra and trimmed otherwise. A tap with a supplied link starts an `ACTION_VIEW` intent carrying that exact link. When the first start is made to fail, the next started intent carries the default FAQ link.

Callers stay unaffected unless they opt in. The main screen's intent construction needs no change to keep today's behaviour. When someone later wants a specific title or help page for a particular failure, they set one or both extras with the new constants.

@@ -1,9 +1,11 @@
 /*
  * Shows an error help screen with an FAQ button and a button that opens the system display
  * settings, plus the same banner ad and interstitial-before-close flow as the other screens. The
- * FAQ button opens a URL from string resources in whatever app handles it. The settings button is
- * shown only on API 26 and above. Any failure to start the settings screen is reported in a toast
- * rather than thrown. The banner is sized in onCreate, and back or up presses finish the activity
+ * FAQ button opens a page the launching intent may supply, falling back to the FAQ URL from string
+ * resources when none is given or no app handles it; the action bar title may likewise come from
+ * the intent. The settings button is shown only on API 26 and above. Any failure to start the
+ * settings screen, or the default FAQ page, is reported in a toast rather than thrown. The banner
+ * is sized in onCreate, and back or up presses finish the activity
  * only after the interstitial helper calls back.
  */
 package com.dalrizo.darkmodeplus;
@@ -31,11 +33,19 @@
 
 public class ErrorActivity extends AppCompatActivity {
 
+    // Optional extras a caller can set on the launching intent. Both fall back to the built-in
+    // error title and FAQ link when missing or blank.
+    public static final String EXTRA_ERROR_TITLE = "com.dalrizo.darkmodeplus.EXTRA_ERROR_TITLE";
+    public static final String EXTRA_FAQ_URL = "com.dalrizo.darkmodeplus.EXTRA_FAQ_URL";
+
     // Ad View
     public FrameLayout adContainer;
     public AdView adView;
     public Button faqButton;
     public Button settingsButton;
+
+    // Caller-supplied help link, or null when the default FAQ link should be used
+    public String faqUrl;
 
     @Override
     public void onBackPressed() {
@@ -54,13 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
 
+        // Read the optional help link from the launching intent
+        faqUrl = resolveFaqUrl();
+
         // Get the Action Bar
         ActionBar actionBar = getSupportActionBar();
 
         // Check if needed
         if (actionBar != null) {
-            // Set Title
-            actionBar.setTitle(getResources().getString(R.string.error));
+            // Set Title (caller-supplied, or the default error title)
+            actionBar.setTitle(resolveTitle());
             // Set Home Back Button
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -90,9 +103,8 @@
         faqButton = findViewById(R.id.buttonFaq);
         faqButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Go to Website
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.faq_url)));
-                startActivity(browserIntent);
+                // Go to Website (caller-supplied page first, default FAQ page as fallback)
+                openFaq();
             }
         });
 
@@ -133,6 +145,45 @@
         });
     }
 
+    // Returns the title passed in EXTRA_ERROR_TITLE, or the default error title when the extra
+    // is missing or blank.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_ERROR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.error);
+        }
+        return title;
+    }
+
+    // Returns the trimmed link passed in EXTRA_FAQ_URL, or null when the extra is missing or
+    // blank, so the default FAQ link is used.
+    private String resolveFaqUrl() {
+        String url = getIntent().getStringExtra(EXTRA_FAQ_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    // Opens the caller's page if one was given, falling back to the default FAQ link when no app
+    // can handle it. A failure on the default link is reported in a toast, as the settings
+    // button does.
+    private void openFaq() {
+        if (faqUrl != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
+                return;
+            } catch (Exception e) {
+                // Fall through to the default FAQ link
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.faq_url))));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // On Option Item Selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
